The view layer always receives the HTTP client produced by OkHttpUtil, and an application has no way to change it. An app that needs an extra header on every request, request logging in debug builds, or a client with its own timeouts cannot get it into AppComponent without editing shared code. The Builder should accept a client supplied by the app, and also extra application-level and network-level interceptors layered onto whichever client applies. Apps that configure none of this must get exactly today's default client and behaviour.

Today the private constructor hard-wires the network stack. After registering itself in REFERENCE, it builds the AppComponent and passes OkHttpUtil.provideOkHttpClient() as the client argument. Every other input to AppComponent comes through the Builder: application, the three factories, the analytics service and the two URLs. The HTTP client is the one dependency that the code building the instance cannot influence. The header comment reflects this, since it lists the factories, the analytics service and two base URLs as everything the Builder collects.

This is a real gap because the client is where cross-cutting network behaviour lives. An app built on this module probably wants to add an auth or tracking header, a logging interceptor in debug builds, or different timeouts. The only way in now is to change OkHttpUtil, which is shared core code and would affect every consumer of it. The Builder already follows a clear pattern of optional settings with defaults filled in at build time, as analyticsService falling back to AnalyticsServiceEmpty shows. The client belongs in that pattern.

I want two things from the Builder. First, a setter that replaces the client outright. Second, a way to add interceptors without giving up the defaults. The code itself suggests the first, because the constructor already takes the client as a plain value. The first alone is not enough, though. An app that only wants one extra header would have to rebuild the whole default client itself and copy whatever OkHttpUtil configures, which is fragile. So the Builder also collects application interceptors and network interceptors in two lists. At build time it resolves the base client, which is the one supplied or OkHttpUtil's default, and layers the interceptors onto it.

To layer them I use the client's newBuilder(), add the collected interceptors with addInterceptor and addNetworkInterceptor, and call build(). This never mutates the base client. The derived client keeps the base client's settings and shares its connection pool and dispatcher, so extending the default costs almost nothing. This depends on the type OkHttpUtil returns being okhttp3's OkHttpClient, which it very probably is given how it is passed straight to AppComponent, but that still has to be checked. The file will import okhttp3.OkHttpClient and okhttp3.Interceptor, plus java.util.List and ArrayList for the two collections.

The constructor gains an OkHttpClient parameter and passes it where OkHttpUtil.provideOkHttpClient() used to stand. The constructor is private and build() is its only caller, so no outside code is affected. The call into OkHttpUtil moves into a private helper on the Builder that build() calls. build() keeps its analytics fallback and its comment as they are.

The case that matters most is the default. With new ViewCommonsApp.Builder(app) and nothing else set, the client field is null and both lists are empty. The helper calls OkHttpUtil.provideOkHttpClient() and returns that client unchanged, with no newBuilder round trip. AppComponent therefore receives exactly what it receives today, and REFERENCE, getInstance and getAppComponent behave as before. That is why the early return on empty lists matters. Without it, even the default path would hand AppComponent a copy instead of the client OkHttpUtil produced.

A second example is a Builder given one application interceptor and no client. Today this cannot be expressed at all. With the change, the helper takes OkHttpUtil's default, calls newBuilder(), adds that interceptor after any the default already has, and builds. AppComponent receives a client that does everything the default did and also runs the new interceptor on every call. When a client is supplied and no interceptors are added, that exact instance is passed through. Passing null to the setter goes back to the default, which differs from how the URL setters let a null overwrite the field.

Ordering is worth pinning down. Interceptors in each list are added in the order the Builder received them, and they land after whatever the base client already carries. Because each list is a final field filled by its add method, chaining several calls accumulates rather than replaces. That is the natural reading of an add-prefixed method, and it differs deliberately from the plain setters.

A null interceptor is rejected when it is added, with an IllegalArgumentException carrying the message "interceptor == null". The client builder probably rejects null the same way. Rejecting it in the add method means the failure points at the line that configured it rather than at build(). It is only a small check on the new inputs and does not change how any existing setter treats null. Existing setters still accept null, and factories left unset still reach AppComponent as null.

Calling build() twice on the same Builder resolves the client twice. With interceptors set, that yields two distinct derived clients that share the base client's pool. That is consistent with build() already producing a new ViewCommonsApp each time, with the newest registering itself in REFERENCE. One Builder's state never leaks into a client another Builder supplied, because newBuilder copies the configuration instead of changing the original.

The header comment has to change, because it currently says the Builder collects the factories, the analytics service and two base URLs. It will now also mention the HTTP client settings. The new field gets a doc comment in the style of the existing field comments, saying what happens when it is never set. App-level callers are unaffected. The App class builds through new ViewCommonsApp.Builder(this) and chained setters, every one of which keeps its signature. Everything that reaches the component through getInstance().getAppComponent() sees the same component type.

A test should cover several cases. With nothing configured, the component should receive OkHttpUtil's default client without wrapping. With a client supplied and no interceptors, that exact instance should be used. With interceptors added, the resulting client should list them after the base client's own interceptors and in insertion order, for both the application and the network lists. Adding a null interceptor should throw IllegalArgumentException. Verifying the client probably works through a getter on AppComponent, if it exposes one, or through the client's interceptors() and networkInterceptors() accessors.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared AppComponent for the view layer and opens the feedback screen. The Builder
- * collects the core service factories, the analytics service and two base URLs, and fills in
- * defaults. Its build call creates the instance, which registers itself as the one getInstance
- * returns. The instance is held only weakly, so the code that built it must keep a strong
- * reference for getInstance to keep returning it.
+ * collects the core service factories, the analytics service, two base URLs and the HTTP client
+ * settings (a replacement client and extra interceptors), and fills in defaults. Its build call
+ * creates the instance, which registers itself as the one getInstance returns. The instance is
+ * held only weakly, so the code that built it must keep a strong reference for getInstance to
+ * keep returning it.
  */
 package com.allefen.view_commons;
 
@@ -19,7 +20,12 @@
 import com.allefen.view_commons.service.AnalyticsServiceEmpty;
 import com.allefen.view_commons.view.ActivityFeedback_;
 
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
+
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewCommonsApp {
     /**
@@ -31,10 +37,10 @@
 
     private AppComponent appComponent;
 
-    private ViewCommonsApp(Application application, CSServiceFactory coreSportmaniacsFactory, CCServiceFactory coreCopernicoFactory, CPServiceFactory coreProxyFactory, AnalyticsService analyticsService, String baseAppUrl, String copernicoUrl){
+    private ViewCommonsApp(Application application, CSServiceFactory coreSportmaniacsFactory, CCServiceFactory coreCopernicoFactory, CPServiceFactory coreProxyFactory, AnalyticsService analyticsService, String baseAppUrl, String copernicoUrl, OkHttpClient okHttpClient){
         REFERENCE = new WeakReference<>(this);
         // The Builder's baseProfileUrl is passed as the component's base app URL.
-        appComponent = new AppComponent(application, baseAppUrl, copernicoUrl, coreSportmaniacsFactory, coreCopernicoFactory, coreProxyFactory, OkHttpUtil.provideOkHttpClient(), analyticsService);
+        appComponent = new AppComponent(application, baseAppUrl, copernicoUrl, coreSportmaniacsFactory, coreCopernicoFactory, coreProxyFactory, okHttpClient, analyticsService);
     }
 
     public static ViewCommonsApp getInstance(){
@@ -69,6 +75,13 @@
         private CCServiceFactory coreCopernicoFactory;
         private CPServiceFactory coreProxyFactory;
         private AnalyticsService analyticsService;
+        /**
+         * Client handed to AppComponent; when never set (or set to null), the one from OkHttpUtil is
+         * used. Interceptors added on the Builder are layered on top of whichever client applies.
+         */
+        private OkHttpClient okHttpClient;
+        private final List<Interceptor> interceptors = new ArrayList<>();
+        private final List<Interceptor> networkInterceptors = new ArrayList<>();
 
         public Builder(Application application){
             this.application = application;
@@ -86,6 +99,38 @@
 
         public Builder analyticsService(AnalyticsService analyticsService){
             this.analyticsService = analyticsService;
+            return this;
+        }
+
+        /**
+         * Replaces the default client from OkHttpUtil; passing null goes back to the default.
+         */
+        public Builder okHttpClient(OkHttpClient okHttpClient){
+            this.okHttpClient = okHttpClient;
+            return this;
+        }
+
+        /**
+         * Adds an application interceptor to the client AppComponent receives, after any the client
+         * already has. Interceptors run in the order they are added.
+         */
+        public Builder addInterceptor(Interceptor interceptor){
+            if(interceptor == null){
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Adds a network interceptor to the client AppComponent receives, in the same way as
+         * addInterceptor.
+         */
+        public Builder addNetworkInterceptor(Interceptor interceptor){
+            if(interceptor == null){
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            networkInterceptors.add(interceptor);
             return this;
         }
 
@@ -110,7 +155,27 @@
             if(analyticsService == null){
                 analyticsService = new AnalyticsServiceEmpty();
             }
-            return new ViewCommonsApp(application, coreSportmaniacsFactory, coreCopernicoFactory, coreProxyFactory, analyticsService, baseProfileUrl, copernicoUrl);
+            return new ViewCommonsApp(application, coreSportmaniacsFactory, coreCopernicoFactory, coreProxyFactory, analyticsService, baseProfileUrl, copernicoUrl, resolveOkHttpClient());
+        }
+
+        /**
+         * Returns the supplied client, or the default from OkHttpUtil, unchanged when no interceptors
+         * were added; otherwise a derived client that also runs them. The base client is never
+         * modified.
+         */
+        private OkHttpClient resolveOkHttpClient(){
+            OkHttpClient client = okHttpClient != null ? okHttpClient : OkHttpUtil.provideOkHttpClient();
+            if(interceptors.isEmpty() && networkInterceptors.isEmpty()){
+                return client;
+            }
+            OkHttpClient.Builder clientBuilder = client.newBuilder();
+            for(Interceptor interceptor : interceptors){
+                clientBuilder.addInterceptor(interceptor);
+            }
+            for(Interceptor interceptor : networkInterceptors){
+                clientBuilder.addNetworkInterceptor(interceptor);
+            }
+            return clientBuilder.build();
         }
     }
 }
